Only one root view can be watched for the soft keyboard at a time. When an input in a second window, such as a dialog or the next page, joins, every client of the first root is dropped. They keep a manager that no longer listens, so an input told the keyboard was up never hears it went down, and later focus there reports nothing. Inputs in several windows should all keep working. Only the window the keyboard serves may report a height; the others are told 0, and get the height back when the keyboard returns to them.

The trouble starts in `acquire`. It keeps one `sharedManager`, and when the root passed in is not the one that manager watches, it destroys the manager and builds another. The comment there admits the consequence: the old clients and listener are cleared even though those clients may still hold a reference to it. From then on the first window has nobody watching its layouts.

The clients do not necessarily find out. I know that NativeInputView and NativeTextareaView ask `isObservingRootView` before calling `acquire`, so a view that goes through that check again recovers. A view that simply gains focus calls `setFocusedClient` on the manager it has, and on a destroyed one that only stores the client and sets `activeClient`. No listener is left to produce a height, so the input looks focused and stays silent.

A concrete case: input A sits in an activity, the keyboard is up with a raw height of 800, and A has been told a positive page height. A dialog opens and its input B joins with a different root. Under the present lines A's manager is destroyed at once, A is never told 0, and whatever A did to make room for the keyboard probably stays in place. When the dialog closes, A's manager is still dead.

The natural shape is one manager per root view, since everything a manager measures belongs to one root already. I replace the single reference with a list, `managers`, and let `acquire` look for an entry with the same root before creating one. Each manager still goes away with its last client, so the list grows only with roots that have clients.

Merely keeping several managers alive would introduce a new fault. A background window can receive layout passes while the keyboard serves a dialog, and its visible frame may shrink too. Its view may still count as focused inside its own window, so it would be sent a height meant for someone else. Destroying the old manager happens to prevent that today, so I need an explicit rule: `keyboardOwner` is the manager whose root took focus last, and every other manager reads the raw height as 0.

I considered `hasWindowFocus()` on the root as the gate instead. It is tempting because it needs no shared state, but a window can lose focus to something that is not one of our inputs while the keyboard remains up, and then a single-window page would start hearing a 0 it does not get today. Ownership is claimed only when one of our own clients takes focus, which keeps the rule inside what this class knows.

Putting the gate where the raw height is resolved lets the existing path do the rest. In the example, B's focus makes B's manager the owner and refreshes A's. A's last raw height is 800 and the gated value is 0, so the equality check does not return early and the hide runnable follows. Because the last dispatched height is above 0, A is told 0 exactly once. If B then leaves, A's manager becomes the owner again, and if its window still measures 800, that differs from the stored 0 and A is told its height again.

The refresh calls the layout listener directly rather than copying its measuring code. It skips a manager whose last raw height is still -1, because such a root has had no layout pass and sampling it early could record a meaningless value. The first real pass takes that sample, with the gate already in force.

Handing the keyboard back needs care about timing. A client that blurs with the keyboard up is kept in `pendingBlurClient` to receive the final 0, and if ownership were given away at that moment, the window behind could be told a height for a keyboard that is about to close. So `releaseKeyboard` does nothing while there is an active or pending client, and the hide runnable calls it after its dispatch. Moving between two inputs in one window with the keyboard up therefore never leaves that window.

With three roots, the next owner matters. If a page, a dialog and a second dialog all have a focused client, closing the last should return the keyboard to the first dialog and not the page. I move a manager to the end of `managers` when it claims the keyboard, and on release walk from the end for the first one that still has an `activeClient`. A freshly created manager is also pushed at the end, but it has no active client, so the walk passes over it.

A view can move to a different root without unregistering first. The old manager used to be destroyed in that case, which hid the matter; now its entry would survive with a stale client. `acquire` therefore unregisters the client from every other manager as it walks the list. That can empty and destroy a manager, so the walk runs backwards, like the one in `unregisterClient`.

There is also the window that disappears without its clients leaving. Today the next `acquire` for another root cleans it up, and I keep that bound by destroying any manager whose root is no longer attached at that point. Until then, `isKeyboardElsewhere` ignores an owner with a detached root, so a vanished dialog cannot mute the page beneath it; that page reports again from its next layout pass. A manager that is already destroyed must not claim, or it would re-enter the list and hold the keyboard with no listener.

For a page with one root, the visible behaviour should stay as it is. There is no other manager to gate it, and claiming only takes a fresh sample, which returns early if the raw height has not changed. If the height did change just before the layout pass, the same runnable is queued slightly sooner. `acquire`, `setFocusedClient`, `notifyBlur` and `unregisterClient` keep their signatures, so both views compile as they are. Everything presumably runs on the main thread, as view callbacks do, so I add no locking.

A test should use two attached roots and a recording client in each. It should pin that `isObservingRootView` stays true for the first root after the second joins, that the first client gets a single 0 when the second takes focus, and that it hears its height again when the second leaves with the keyboard still up. Further cases worth fixing are a blur with the keyboard up, which must deliver the 0 before ownership moves, the three-root order, and a client that changes root and must no longer be held by the old manager.

@@ -1,11 +1,15 @@
 /*
  * Watches the global layouts of one root view to work out the soft keyboard height, and forwards
  * changes to the focused client. Clients join through acquire and setFocusedClient, and leave
- * through notifyBlur and unregisterClient. acquire keeps a single shared manager and destroys the
- * previous one when the root view differs. Each layout pass computes a raw height, converts it to
- * a page height, and posts either the show or the hide runnable on the root view, cancelling the
- * other so only the latest state is applied. When the last client unregisters, the manager removes
- * its listener and callbacks and drops the shared reference.
+ * through notifyBlur and unregisterClient. acquire keeps one manager per root view, so inputs in
+ * several windows can be observed side by side. Each layout pass computes a raw height, converts it
+ * to a page height, and posts either the show or the hide runnable on the root view, cancelling the
+ * other so only the latest state is applied.
+ *
+ * The keyboard serves one window at a time. The manager whose client took focus last owns it, and
+ * every other manager treats its raw height as 0. When the owner has no focused client left and no
+ * blurred client waiting for the hide, the keyboard goes back to the root focused before it. When
+ * the last client unregisters, the manager removes its listener and callbacks and leaves the list.
  */
 package uts.sdk.modules.DCloudUniForm
 
@@ -25,7 +29,8 @@
   private var activeClient: UniAndroidKeyboardClient? = null
   /**
    * This is a client that blurred while the keyboard was still up. It is kept only to receive the
-   * final 0 height when the keyboard hides.
+   * final 0 height when the keyboard hides or moves to another root view. Until then the manager
+   * does not give the keyboard back.
    */
   private var pendingBlurClient: UniAndroidKeyboardClient? = null
   private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -62,6 +67,7 @@
     registerClient(client)
     activeClient = client
     pendingBlurClient = null
+    claimKeyboard()
   }
 
   fun notifyBlur(client: UniAndroidKeyboardClient) {
@@ -74,11 +80,13 @@
       } else {
         pendingBlurClient = null
       }
+      releaseKeyboard()
       return
     }
     // A pending client that blurs again after the keyboard has already hidden is dropped.
     if (pendingBlurClient === client && keyboardHeight <= 0) {
       pendingBlurClient = null
+      releaseKeyboard()
     }
   }
 
@@ -98,9 +106,11 @@
     if (pendingBlurClient === client) {
       pendingBlurClient = null
     }
-    // An empty list destroys the manager, which also clears sharedManager.
+    // An empty list destroys the manager, which also takes it out of managers.
     if (numberEquals(clients.length, 0)) {
       destroy()
+    } else {
+      releaseKeyboard()
     }
   }
 
@@ -113,6 +123,65 @@
       i++
     }
     clients.push(client)
+  }
+
+  /**
+   * Makes this root the one the keyboard serves. The other managers are refreshed so that their
+   * clients hear 0 at once instead of at some later layout.
+   */
+  private fun claimKeyboard(): Unit {
+    if (destroyed || keyboardOwner === this) {
+      return
+    }
+    keyboardOwner = this
+    var i: Number = managers.length - 1
+    while (i >= 0) {
+      val manager = managers[i]
+      if (manager === this) {
+        managers.splice(i, 1)
+      } else {
+        manager.refreshKeyboard()
+      }
+      i--
+    }
+    // The end of the list is the most recently focused root.
+    managers.push(this)
+    refreshKeyboard()
+  }
+
+  /**
+   * Gives the keyboard back to the root focused before this one. Does nothing while a client here
+   * is focused or still waits for the hide.
+   */
+  private fun releaseKeyboard(): Unit {
+    if (keyboardOwner !== this || activeClient != null || pendingBlurClient != null) {
+      return
+    }
+    keyboardOwner = null
+    var i: Number = managers.length - 1
+    while (i >= 0) {
+      val manager = managers[i]
+      if (manager !== this && manager.activeClient != null && manager.rootView.isAttachedToWindow) {
+        keyboardOwner = manager
+        manager.refreshKeyboard()
+        return
+      }
+      i--
+    }
+  }
+
+  private fun isKeyboardElsewhere(): Boolean {
+    val current = keyboardOwner
+    // An owner whose window is gone can no longer have the keyboard, even if its clients never left.
+    return current != null && current !== this && current.rootView.isAttachedToWindow
+  }
+
+  private fun refreshKeyboard(): Unit {
+    // Before the first layout pass there is no sample to revise, and that pass takes its own.
+    if (numberEquals(lastRawKeyboardHeight, -1)) {
+      return
+    }
+    globalLayoutListener?.onGlobalLayout()
   }
 
   private fun observeKeyboardLayout(): Unit {
@@ -137,6 +206,8 @@
           owner.lastDispatchedKeyboardHeight = 0
           owner.dispatchKeyboardHeightChanged(0, 0)
         }
+        // A client that blurred with the keyboard up has its 0 now, so another root may take over.
+        owner.releaseKeyboard()
       }
     }
     globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -145,7 +216,13 @@
         val visibleFrame = Rect()
         currentRootView.getWindowVisibleDisplayFrame(visibleFrame)
         val rootHeight = currentRootView.height
-        val rawKeyboardHeight = resolveAndroidRawKeyboardHeight(currentRootView, visibleFrame)
+        // The visible frame may shrink for a keyboard that serves another root, so it is not
+        // measured while that root owns the keyboard.
+        val rawKeyboardHeight: Number = if (owner.isKeyboardElsewhere()) {
+          0
+        } else {
+          resolveAndroidRawKeyboardHeight(currentRootView, visibleFrame)
+        }
         if (numberEquals(rawKeyboardHeight, owner.lastRawKeyboardHeight)) {
           return
         }
@@ -223,25 +300,44 @@
     globalLayoutListener = null
     keyboardShowRunnable = null
     keyboardHideRunnable = null
-    if (sharedManager === this) {
-      sharedManager = null
-    }
+    var i: Number = managers.length - 1
+    while (i >= 0) {
+      if (managers[i] === this) {
+        managers.splice(i, 1)
+      }
+      i--
+    }
+    releaseKeyboard()
   }
 
   companion object {
-    private var sharedManager: UniAndroidKeyboardManager? = null
+    // One manager per root view. Those that have claimed the keyboard are in the order of their
+    // last claim.
+    private val managers = UTSArray<UniAndroidKeyboardManager>()
+    // The manager whose root the keyboard serves, or null when no client is focused or waiting.
+    private var keyboardOwner: UniAndroidKeyboardManager? = null
 
     fun acquire(rootView: View, client: UniAndroidKeyboardClient): UniAndroidKeyboardManager {
-      val existing = sharedManager
-      // A different root destroys the old manager, clearing its clients and listener even though
-      // those clients may still hold a reference to it.
-      if (existing != null && existing.rootView === rootView) {
-        existing.registerClient(client)
-        return existing
-      }
-      existing?.destroy()
-      val manager = UniAndroidKeyboardManager(rootView)
-      sharedManager = manager
+      var manager: UniAndroidKeyboardManager? = null
+      // Walks backwards because destroy and unregisterClient can take the current entry out.
+      var i: Number = managers.length - 1
+      while (i >= 0) {
+        val candidate = managers[i]
+        if (candidate.rootView === rootView) {
+          manager = candidate
+        } else if (!candidate.rootView.isAttachedToWindow) {
+          // The window is gone but its clients never left, so nothing else would free the root.
+          candidate.destroy()
+        } else {
+          // A client belongs to one root only, so one that moved here leaves its former manager.
+          candidate.unregisterClient(client)
+        }
+        i--
+      }
+      if (manager == null) {
+        manager = UniAndroidKeyboardManager(rootView)
+        managers.push(manager)
+      }
       manager.registerClient(client)
       return manager
     }
